The advanced search tests only drive the Residential data type through a complete search, and the voice input test only covers a successful recognition. Nothing checks that a search run after switching to Rental is sent as a Rental search with the filters picked there. Nothing checks that backing out of voice input leaves a typed address alone. Clearing the form is also not checked for the open-house toggle. I want these cases covered so that regressions in rental searches, in the voice-cancel path, and in form reset are caught.

The test class builds the activity, sets filters through views, and then either reads the alert shown on search or reads the intent started for the results screen along with the values left in the SearchProvider singleton. The full successful searches on the address path, runsAnAddressSearchWithTheChosenFilters and propertyTypeBoxesWithAllAndSummary, use the default data type. The first asserts the application is "Residential". Switching to the second radio button is only exercised in a separate test, and that test goes on to the MLS button, so no search ever runs with the Rental application. A bug that sends Residential, or drops the rental property type choice, would pass unnoticed.

The voice path has the same gap. currentLocationAndVoiceFillTheAddress feeds back RESULT_OK with an "RETPARAM" extra and checks the field is filled. If the user cancels the recognizer, the activity should leave whatever is already in the address field. No test covers that, so a handler that ignores the result code and writes null or an empty string into the field would not be caught.

clearResetsTheForm checks the address, baths, a property box, the summary and the price-reduction toggle. It never touches the open-house toggle, yet that toggle is a filter that reaches the search params as "openHouses". Adding it costs two lines: click it before clear, then assert it is unchecked afterwards.

I am writing new test methods rather than stretching the existing ones. Each test keeps one scenario, and a failure names the broken behaviour. The rental test starts with the same two steps the data-type test uses: click child 1 of radioDataType, then wait until the min seek label starts with "Min Rent". That wait matters because switching types reloads the settings, and setting seek bars or boxes before the reload lands could be overwritten. After that it fills the address, puts the bed seek on option 2, ticks the Condo/Co-op box, turns on open houses and searches. It expects search type 2, the same as the residential address search, because the address field is what drives that type. It then expects application "Rental", address "Evanston", beds "2", property type "CO" and openHouses "A". It also expects minPrice to be null, since the min seek is never moved. This mirrors how the residential test expects maxPrice to be null when the max seek is left alone.

Here are the values this should pin down. In the residential test, option 3 on the bed seek gives beds "3". In the rental test, option 2 gives beds "2" with application "Rental". If the activity kept the residential application after the switch, the application assertion fails with "Residential". If rental property codes were mapped wrongly, the "CO" assertion fails.

For voice cancel, the test types "Springfield", taps voiceReco, and takes the pending result intent. It returns RESULT_CANCELED with an empty intent. The field should still read "Springfield". A follow-up search should still be an address search of type 2, with "Springfield" stored as the address param. Today nothing checks this path. With the new test, a handler that reads "RETPARAM" without checking the result code would put null into the field, and the assertion would fail.

Two small helpers keep the new tests readable. One, address, sets the text of AddrField. The other, checked, reports whether a check box at an id is ticked. The clear test uses checked for the open-house assertion. I leave the existing tests as they are so their checks do not move; only new lines use the helpers.

The edge cases I care about are timing and leftover state. prepare already clears the advanced search params and the application before each test, so the rental test cannot inherit "Residential" from an earlier one. The wait on the "Min Rent" label guards against the settings reload racing the clicks. Nothing else in the activity or its callers has to change. These are test-only additions, and no existing assertion is dropped or loosened.

@@ -83,6 +83,14 @@
 
 	private void click(int id) {
 		v(id).performClick();
+	}
+
+	private void address(String text) {
+		((EditText) v(R.id.AddrField)).setText(text);
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) v(id)).isChecked();
 	}
 
 	@Test
@@ -145,6 +153,25 @@
 	}
 
 	@Test
+	public void runsARentalAddressSearchWithTheChosenFilters() {
+		start();
+		RadioGroup rg = v(R.id.radioDataType);
+		rg.getChildAt(1).performClick();
+		waitFor(() -> seek(R.id.minSeekLayout).startsWith("Min Rent"));
+		address("Evanston");
+		setSeek(R.id.bedSeekLayout, 2);
+		click(R.id.checkBoxcoop);
+		click(R.id.openHouseToggle);
+		assertEquals(2, searchType());
+		assertEquals("Rental", sp.getApplication());
+		assertEquals("Evanston", sp.getAdvancedSearchParams("address"));
+		assertEquals("2", sp.getAdvancedSearchParams("beds"));
+		assertEquals("CO", sp.getAdvancedSearchParams("propertyType"));
+		assertEquals("A", sp.getAdvancedSearchParams("openHouses"));
+		assertNull(sp.getAdvancedSearchParams("minPrice"));
+	}
+
+	@Test
 	public void searchChecksTypeAddressAndPrices() {
 		start();
 		((RadioGroup) v(R.id.radioDataType)).clearCheck();
@@ -165,12 +192,14 @@
 		setSeek(R.id.bathSeekLayout, 2);
 		click(R.id.checkBoxAll);
 		click(R.id.priceReductionToggle);
+		click(R.id.openHouseToggle);
 		click(R.id.clear);
 		assertEquals("", txt(R.id.AddrField));
 		assertEquals("Baths=Any", seek(R.id.bathSeekLayout));
 		assertFalse(((CheckBox) v(R.id.checkBoxlot)).isChecked());
 		assertEquals("", txt(R.id.propertyType));
 		assertFalse(((CheckBox) v(R.id.priceReductionToggle)).isChecked());
+		assertFalse(checked(R.id.openHouseToggle));
 	}
 	private void tap(View spinner) {
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -286,4 +315,16 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("RETPARAM", "12 Main Street"));
 		assertEquals("12 Main Street", txt(R.id.AddrField));
 	}
+
+	@Test
+	public void cancelledVoiceInputKeepsTheTypedAddress() {
+		start();
+		address("Springfield");
+		click(R.id.voiceReco);
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Springfield", txt(R.id.AddrField));
+		assertEquals(2, searchType());
+		assertEquals("Springfield", sp.getAdvancedSearchParams("address"));
+	}
 }
